Geofence cleanup on HMS is all or nothing. The only delete available drops every geofence registered under our PendingIntent, even when only one of the two loaded-area regions is no longer wanted. To get rid of the small region, a caller has to wipe the big one and any other geofences under that intent, then register them again, and exits can be missed in between. Please make it possible to delete just the big or just the small loaded-area region, with the result reported through a callback as it is for the full delete. The existing full delete must keep working as it does.

Today runTask is the one place here that deletes anything. It makes sure there is a GeofenceServiceHolder, fetches the PendingIntent and calls deleteGeofenceList with it, so the scope of the delete is everything registered under that intent. The resulting task goes to taskDispatcher along with the callback. Nothing accepts a narrower target, although createRegion already gives each loaded-area region a fixed id that would identify it.

The need follows from how the regions are told apart. createRegion picks "loaded_area_big" when inside is true and "loaded_area_small" otherwise, and the two can be registered side by side. Other geofences probably sit under the same intent too, since the base class builds some of its own with the shared validity constant. Dropping one loaded area through runTask therefore costs all of them, and until they are registered again nobody is told about an exit.

HMS has a second form of deleteGeofenceList that takes a list of ids, and that fits exactly. The alternative would be to delete by intent and then re-create what should have stayed, but that needs this class to remember what was registered, which it does not do, and it leaves the very gap I want to avoid. Giving each region its own PendingIntent would also work in principle, but the intent comes from getPendingIntent and is used on the registration side as well, so that is a much wider change for the same result.

I add deleteLoadedArea(boolean inside, Callback callback). The flag means the same as in createRegion, so a caller that built a region with a given value deletes it with the same value and never handles the raw id. Exposing a method that takes any string would be more general, but it would make the two id strings part of what callers must know, and a typo would simply miss its target. The outcome travels through taskDispatcher.runOnTaskComplete, just like the full delete, so callers get a finished Task in the same manner.

Two things have to be shared for this to be safe. The id choice moves out of createRegion into loadedAreaId, because a delete that spells the id differently from the create would never find its region. The lazy creation of the holder moves into obtainGeofenceService, since the new method may well be the first one to need the service. The registration callback also checks and fills the serviceHolder field itself, so I keep that field, its type and the GeofenceServiceHolder class as they are and only read and set it as before.

Take both loaded areas registered and a caller that wants the small one gone. Under the present lines the only option is runTask, which passes the PendingIntent, and "loaded_area_big" disappears along with "loaded_area_small". With the new method, inside=false yields "loaded_area_small", the list holds that one id, and "loaded_area_big" is not named in the request at all. For createRegion nothing changes: inside=true still gives "loaded_area_big", with the same area, validity and exit conversion.

The edge case I care about is deleting a region that was never registered or has already expired. I do not guard against it here, because this class has no record of what is active; whatever HMS answers ends up in the Task that the callback gets. Whether the full delete is preceded by a permission check in the base class still has to be checked. If it is, a caller of the new method should probably go through the same check first. Nothing calls the new method yet, so existing flows are unaffected.

A test should use a mocked GeofenceService placed in serviceHolder and check that inside=true sends a list with only "loaded_area_big", inside=false one with only "loaded_area_small", and that neither touches the PendingIntent form. It should also pin that the id deleted equals the unique id of the Geofence that createRegion builds for the same flag, that runTask still deletes by PendingIntent, and that an existing holder is reused by both deletes.

@@ -1,9 +1,9 @@
 /*
  * Supplies the HMS implementation of geofence monitoring to the GeofenceMonitoringService base
  * class. runTask lazily creates the HMS geofence service and deletes every geofence registered
- * under the base class's PendingIntent. It hands the resulting task to the task dispatcher, which
- * passes it to the callback. createRegion builds the HMS Geofence objects that the base class
- * presumably registers.
+ * under the base class's PendingIntent. deleteLoadedArea deletes only one of the two loaded-area
+ * geofences. Both hand the resulting task to the task dispatcher, which passes it to the callback.
+ * createRegion builds the HMS Geofence objects that the base class presumably registers.
  */
 package com.calravik.retail.android.internal.hms;
 
@@ -20,6 +20,8 @@
 import com.calravik.retail.android.internal.common.Callback;
 import com.calravik.retail.android.internal.common.PermissionManager;
 import com.calravik.retail.android.internal.common.Preconditions;
+
+import java.util.Collections;
 
 public class HmsGeofenceMonitoringService extends GeofenceMonitoringService {
     /**
@@ -41,26 +43,39 @@
     }
 
     /**
-     * The holder is created once and then reused. The delete runs asynchronously, and the callback
-     * receives the Task once it completes.
+     * The delete runs asynchronously, and the callback receives the Task once it completes.
      */
     @Override
     public void runTask(Callback callback) {
-        if (serviceHolder == null) {
-            serviceHolder = new GeofenceServiceHolder(context, LocationServices.getGeofenceService(context));
-        }
-        ServiceHolder serviceHolder = this.serviceHolder;
+        GeofenceService service = obtainGeofenceService();
         PendingIntent pendingIntent = getPendingIntent();
-        Task<Void> task = ((GeofenceServiceHolder) serviceHolder).service.deleteGeofenceList(pendingIntent);
+        Task<Void> task = service.deleteGeofenceList(pendingIntent);
 
         taskDispatcher.runOnTaskComplete(task, callback);
     }
 
+    /**
+     * Deletes only the geofence that createRegion builds for the same value of inside. All other
+     * geofences stay registered. The callback receives the Task once it completes.
+     */
+    public void deleteLoadedArea(boolean inside, Callback callback) {
+        GeofenceService service = obtainGeofenceService();
+        Task<Void> deleteTask = service.deleteGeofenceList(Collections.singletonList(loadedAreaId(inside)));
+
+        taskDispatcher.runOnTaskComplete(deleteTask, callback);
+    }
+
+    /** The holder is created once and then reused. */
+    private GeofenceService obtainGeofenceService() {
+        if (serviceHolder == null) {
+            serviceHolder = new GeofenceServiceHolder(context, LocationServices.getGeofenceService(context));
+        }
+        return ((GeofenceServiceHolder) serviceHolder).service;
+    }
+
     @Override
     public Object createRegion(GeoLocation location, int diameter, boolean inside) {
-        // Only two ids are possible, so a new region replaces the earlier one of the same kind
-        // rather than accumulating. For example, inside=true gives "loaded_area_big".
-        String uniqueId = inside ? "loaded_area_big" : "loaded_area_small";
+        String uniqueId = loadedAreaId(inside);
 
         // Only exit transitions are requested. The diameter argument is passed unchanged into
         // setRoundArea.
@@ -70,6 +85,14 @@
                 .setValidContinueTime(validContinueTime)
                 .setConversions(Geofence.EXIT_GEOFENCE_CONVERSION)
                 .build();
+    }
+
+    /**
+     * Only two ids are possible, so a new region replaces the earlier one of the same kind rather
+     * than accumulating. For example, inside=true gives "loaded_area_big".
+     */
+    private static String loadedAreaId(boolean inside) {
+        return inside ? "loaded_area_big" : "loaded_area_small";
     }
 
     public class GeofenceServiceHolder implements ServiceHolder {
